When this dialog content runs inside a composable lambda, the runtime's second invoke argument can say that nothing has changed since the last pass. That argument is ignored today: the dialog is always called again with the force bit set, so it runs in full even when the surrounding content is untouched. Please honour that signal, so that unchanged content is skipped when the composer is able to skip. A forced call, such as one from a recompose scope, must still run the dialog exactly as now. The comments should explain how the second argument is treated and which change words suit content use.

The invoke method takes a composer and a second argument, casts the first and never looks at the second. It always goes on to compute the change word as `$$changed | 1`, and the comment there says plainly that this makes Dialog execute instead of skipping. That is right for a restart, where the runtime has already decided that the scope must run again. GdsDialogKt passes instances to `scope.updateScope`, so that is the use the class has been shaped around.

The class is also an ordinary two-argument function that takes a composer, and that is the shape of a composable content block. When such a block is wrapped in a composable lambda, the runtime uses the second argument to report the state of the block itself. Bit 0 means forced, and the bits just above it say whether the block is the same one as before or a different one. A value of 2 therefore means not forced and unchanged. The present code discards that report and forces Dialog regardless, which costs a full run of the dialog body each time its parent recomposes for an unrelated reason.

Two inputs show the difference. With a second argument of 1, the present lines call Dialog with the force bit set. Under the new lines, 1 masked with 3 gives 1, which is not the unchanged value 2, so the same call follows with the same words. With a second argument of 2 and a composer that reports it is skipping, the present lines still force Dialog, whereas the new lines call `skipToGroupEnd` and return `Unit.INSTANCE` without reaching Dialog at all.

The other values fall out of the same mask. A plain 0 claims nothing and runs Dialog. A 4, meaning different, masks to 0 and also runs. A 3 has the unchanged bit together with the force bit, and it must run because force wins; comparing both low bits against 2 gives that for free. A 6, used for a static value, masks to 2 and may be skipped. The composer also has to agree: on a first composition `getSkipping` is false, so the dialog is composed even if the argument claims that it is unchanged.

I considered merging the second argument into the word that goes to Dialog, since both are change flags. That would be wrong, because the bits above the force bit describe the block in one case and Dialog's first parameter in the other. I also considered dropping the unconditional `| 1` and forcing only when the argument asks for it. That would let Dialog decide from the stored words, but those were captured at construction and can say that a parameter is the same when a newer instance carries another value. Keeping the force bit for every call that is not skipped avoids changing those cases.

The same staleness is a reason to document the stored words. For a restart they come from the call being restarted, but a caller who builds an instance as content has no such call, and 0 is the honest value for both because it makes no claim about the captured arguments. Dialog then probably compares the values itself, as composable functions normally do. The comment at the top also has to change, since it says the second argument is ignored. One small consequence is that this argument must now really be a number; the Compose runtime always supplies one, but a hand-written call passing null would fail where it previously got through.

A test should pin the decision rather than the look of the dialog. The useful cases are an argument of 1 with a skipping composer, which must reach Dialog, an argument of 2 with a skipping composer, which must not, and an argument of 2 during first composition, which must. It is worth adding 3 as well, so that nobody later simplifies the mask to the unchanged bit alone. A real composition that wraps the instance in a composable lambda and recomposes the parent is probably the easiest setup, since faking a composer by hand is awkward.

@@ -1,7 +1,9 @@
 /*
  * Calls GdsDialogKt.Dialog again with a fixed set of arguments each time it is invoked with a
  * Composer, passing along the change and default masks captured at construction. The second invoke
- * argument is ignored, so the flags come only from the stored fields.
+ * argument never reaches Dialog, whose flags come only from the stored fields; it only decides
+ * whether the call may be skipped. That lets an instance serve as content inside a composable
+ * lambda as well as being the block that restarts Dialog.
  */
 package com.ralmelix.elbenix.im.common;
 
@@ -11,8 +13,18 @@
 
 public final class DialogContentWithAppearance implements kotlin.jvm.functions.Function2 {
     /**
+     * The two low bits of invoke's second argument: bit 0 is the force bit, bit 1 is set when the
+     * runtime knows that this block is the same one as in the previous composition.
+     */
+    private static final int BLOCK_STATE_MASK = 0b11;
+    /** Block state for "unchanged and not forced", the only one that permits skipping. */
+    private static final int BLOCK_UNCHANGED = 0b10;
+
+    /**
      * $$changed and $$changed1 hold the change-flag words for Dialog's parameters, and $$default
-     * is the mask passed unchanged as Dialog's last argument.
+     * is the mask passed unchanged as Dialog's last argument. An instance built as content, not to
+     * restart a Dialog call, should get 0 for both change words, which claims nothing about
+     * whether the captured values have changed.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -50,9 +62,17 @@
         this.$$default = $$default;
     }
 
+    /**
+     * Composes the dialog, or skips it when changedArg reports an unchanged block and the composer
+     * is able to skip. A recompose scope passes 1, the force bit, and so always runs Dialog.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer $composer = (Composer) composerArg;
+        if (canSkip($composer, ((Number) changedArg).intValue())) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // OR-ing in 1 sets the force bit, so the re-invoked Dialog executes instead of skipping;
         // updateChangedFlags then adjusts the rest of the word before it is passed on.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -63,4 +83,12 @@
         GdsDialogKt.Dialog(this.label, this.text, this.onClick, this.onCancel, this.description, this.fontFamily, this.lineHeight, this.tag, this.primaryAction, this.hint, this.secondaryAction, this.appearance, this.dismissable, $composer, changed, changed1, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The force bit is part of the comparison, so a forced call never skips even if the block is
+     * also marked as unchanged. During a first composition getSkipping() is false.
+     */
+    private static boolean canSkip(Composer $composer, int blockState) {
+        return (blockState & BLOCK_STATE_MASK) == BLOCK_UNCHANGED && $composer.getSkipping();
+    }
 }
